Every fragment built on this base starts loading its data as soon as its view is created, even when the user cannot see it. In a ViewPager the neighbouring pages are created ahead of time, so each tab fires its requests and loading dialogs at once, and pages hidden with a fragment transaction do the same. A page should load its data the first time it is actually shown, and only once for each view. Fragments that are visible when created must behave exactly as they do now. A recreated view must load again.

Today the base drives the whole lifecycle from onViewCreated. It calls configViews, then initData, then bindEvent, with no condition. initData is where subclasses start loading. Some of them probably create their presenter there through initPresenter, and they show or dismiss the loading dialog through the forwarded showDialog and dismissDialog. So whatever initData does happens the moment the view exists, whether or not anyone can see it.

That fits a fragment that is the only thing on screen. It does not fit the pager tabs this app is built around. FragmentPagerAdapter keeps the neighbours of the current page ready, so it creates their views early and marks them with setUserVisibleHint(false). Take three tabs with the first one selected. Under the present lines, tab 0 and tab 1 both reach onViewCreated and both run initData. Two sets of requests start, and two calls to the host's showDialog can overlap on one activity. Yet the user sees only tab 0. If the user never swipes, tab 1's work is wasted. Fragments switched with hide and show have the same problem: a hidden fragment loads as eagerly as a visible one.

What I want is simple to state. configViews and bindEvent still run as soon as the view exists, because they only set up views and listeners. initData waits until the page is both created and visible, and then runs exactly once for that view. The base class is the right place for this because it owns the moment initData is called. If each subclass watched its own visibility, the same flags would be copied into every tab fragment, and they would drift apart.

I define visibility from what the support Fragment already reports. getUserVisibleHint() must be true, and isHidden() must be false. The hint defaults to true, so a fragment that no pager ever touches counts as visible. A fragment that was hidden with a transaction does not. I put this check in a protected isPageVisible(), so a subclass can ask the same question the base asks.

Loading can be triggered from three places. The first is onViewCreated, for a page that is already visible. The second is setUserVisibleHint(true), when a pager selects the page. The third is onHiddenChanged(false), when a hidden fragment is shown. All three call one private tryInitData(). It loads only if the view exists, the data has not been loaded for this view, and the page is visible. Two flags back it. viewCreated becomes true in onViewCreated. dataInitialized records that initData has already run.

The pager calls setUserVisibleHint before the fragment is even committed, so before onAttach and long before there is a view. This is why tryInitData has to check viewCreated. Without that check, a selected page could run initData against unbound views. With it, an early hint just sets the flag that super.setUserVisibleHint stores, and onViewCreated reads the stored value later. I call super first in both overrides, so the state I read is already up to date.

I set dataInitialized before calling initData, not after. initData may cause another visibility callback, for example through a nested transaction or a pager adjusting itself. If the flag were set only afterwards, that callback would see false and load a second time.

When a page is visible at creation, nothing changes in the order. onViewCreated still runs configViews, then initData through tryInitData, then bindEvent. This matters for fragments used outside pagers, like the settings page that wraps super.onCreateView. It also matters for any subclass whose bindEvent relies on something initData set up. For a deferred page the order necessarily becomes configViews, bindEvent, and initData later. That is the point of the task. Listeners attached early to views that are still empty should be harmless.

onDestroyView must reset both flags. The existing comment already says requests end with the view, even if the fragment lives on. The presenter is detached and the bindings are released there. FragmentPagerAdapter keeps a fragment instance while destroying its view when the page moves out of range. When the view comes back, its widgets are new and empty, so it has to load again. It should also wait until it is visible, just as a fresh fragment would. Clearing viewCreated also stops a late setUserVisibleHint(true) from running initData between onDestroyView and the next onViewCreated, when no bound views exist. If a view is destroyed before it was ever shown, mPresenter may still be null because initData never ran. The existing null check in onDestroyView covers that case.

I also expose dataInitialized through a protected accessor. A subclass may want to refresh on later visibility changes without starting a second initial load, and it needs to know whether the first load happened. The abstract initData gets a short note: it is called once per view, after the page becomes visible. The file header and the class comment describe the new timing, because both currently say initData runs straight from onViewCreated, which is no longer true for pages that start off screen.

There are alternatives I am not taking. An opt-in switch per subclass would leave every tab fragment eager until someone remembers to turn it on. Since the default hint is true and fragments start out not hidden, the new rule already changes nothing for pages that are visible when created, so an opt-in adds nothing. Watching onResume is also wrong. The pager resumes every page it keeps, so resumed pages are not the same as visible pages.

One edge case is a fragment added and hidden in the same transaction. It is probably already marked hidden by the time its view is created, so it waits for onHiddenChanged(false). This should be checked against the support library in use. Nested pagers, where a child sits inside a parent page that is not visible, are not handled. The child only sees its own hint, and I do not propagate the parent's visibility.

A test should pin down several things. A fragment created with the hint set to false does not call initData until the hint becomes true, and then calls it exactly once. Repeated true hints do not call it again. hide followed by show loads once, on the show. Destroying and recreating the view loads again, but only once it is visible. Finally, a fragment used without a pager still calls configViews, initData and bindEvent in that order during onViewCreated.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments hosted by a BaseActivity: onCreateView inflates getLayoutResId and binds it,
- * then onViewCreated runs configViews, initData and bindEvent on the bound views. Dialog calls are
+ * then onViewCreated runs configViews, initData and bindEvent on the bound views. initData only
+ * runs once the page is visible to the user; a page that starts off screen (a ViewPager neighbour
+ * or a hidden fragment) loads its data later, when it is selected or shown. Dialog calls are
  * forwarded to the host activity, and setStatusBarHeight pads the page when the host draws under
  * the status bar. onDestroyView detaches the presenter and releases the bindings, so requests end
- * with the view even if the fragment itself lives on.
+ * with the view even if the fragment itself lives on; a recreated view loads its data again once
+ * it is visible.
  */
 package net.lorvovex.dongman.base;
 
@@ -21,7 +24,8 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment基类：创建视图后绑定，依次执行 configViews、initData、bindEvent
+ * Fragment基类：创建视图后绑定，依次执行 configViews、initData、bindEvent；
+ * 页面不可见时（如 ViewPager 预加载的页面或被隐藏的页面），initData 延迟到首次可见时执行
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment {
 
@@ -37,10 +41,19 @@
 
     private Unbinder unbinder;
 
+    /** 视图已创建且尚未销毁 */
+    private boolean viewCreated;
+
+    /** 当前视图的 initData 已执行 */
+    private boolean dataInitialized;
+
     public abstract int getLayoutResId();
 
     public abstract void configViews();
 
+    /**
+     * 加载数据：页面对用户可见后才调用，每个视图只调用一次
+     */
     public abstract void initData();
 
     public abstract void bindEvent();
@@ -67,8 +80,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         configViews();
-        initData();
+        // Pages that start off screen, such as the neighbours a ViewPager keeps ready, wait
+        // until they are shown before loading.
+        tryInitData();
         bindEvent();
     }
 
@@ -78,6 +94,45 @@
 
     protected void initPresenter(T presenter) {
         this.mPresenter = presenter;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager also calls this before the view exists; onViewCreated decides then.
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
+    }
+
+    /**
+     * 页面是否对用户可见：未被隐藏，且 ViewPager 等容器已将其设为可见
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 当前视图的数据是否已加载
+     */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    private void tryInitData() {
+        if (viewCreated && !dataInitialized && isPageVisible()) {
+            // Set first, so a visibility change triggered from initData does not load twice.
+            dataInitialized = true;
+            initData();
+        }
     }
 
     public void showDialog() {
@@ -112,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it has to load again once it is shown.
+        viewCreated = false;
+        dataInitialized = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
